Asking a header decoration whether any of its rows have mouse effects goes through the rows again on every call, and through all of them when none has effects, which is the worst case. Repeated questions should cost next to nothing. The answer itself must stay the same, including for missing rows. It is acceptable that the answer is settled by the first call and ignores later row changes.

hasMouseEffects walks the rows each time it is called and asks every non-null row the same question. It stops early only when a row says yes. A header without mouse effects therefore pays for the full walk on every call, only to return false again. The class already has a Caches group holding sizes and rangeTypes, both starting as null, but nothing there remembers this third answer derived from the rows. Header setup passes the result to setMouseOverEffectsEnabled, so the question probably comes up whenever headers are rebuilt, and each row probably does some looking of its own to answer.

I want to keep the result next to the other cached values and fill it on the first call. The field has to distinguish "not asked yet" from "no", so a plain boolean is not enough. A Boolean that starts as null does this and matches how the neighbouring caches begin. Working the answer out in the constructor would also be possible, but then every decoration would pay for the walk even if nobody asks, and a row that throws would fail at construction instead of at the question. Filling it lazily avoids both.

Take three rows, none with mouse effects. Today the first call asks three rows and returns false, and ten calls ask thirty times. Afterwards the first call asks three, stores Boolean.FALSE, and the other nine only read the field. Now take a null entry, then a row with effects, then a plain one. Today each call skips the null, gets true from the second row and never reaches the third. The first call will do exactly the same, because the loop condition stops once found is true, and later calls return true without touching any row.

The null handling has to survive. A null rows array gives false today and still does, with that false now remembered, and null entries are still skipped. The field is assigned only after the loop finishes, so if a row throws while being asked, nothing is stored and the next call tries again, as it does now.

The one difference a caller could notice is that replacing an entry in the rows array after the first call no longer changes the answer. I accept that, and the Javadoc should say so. Whether a row can itself change its mind about mouse effects still has to be checked, though I expect rows to be fixed once built. A test should use a row that counts how often it is asked, and pin down that a second call adds nothing to the count for both a true and a false answer. It should also cover a null array, a null entry ahead of a row with effects, and that rows after the first match are not asked.

@@ -20,6 +20,8 @@
 	// Caches
 	private transient AtRefNumber[] sizes		= null;
 	private transient int[] rangeTypes			= null;
+	// Null means not checked yet, so that a "no" is remembered as well as a "yes".
+	private transient Boolean mouseEffects		= null;
 
 	/**
 	 * Creates a header decoration for a header grid where all columns should have the same header row decoration and label rotation.
@@ -164,18 +166,25 @@
 
 	/**
 	 * Returns if any of the rows have mouse effects.
+	 * <p>
+	 * The rows are checked on the first call only. Later calls return the same answer, even if the
+	 * row array has been changed since.
 	 * @return If any of the rows have mouse effects.
 	 */
 	public boolean hasMouseEffects()
 	{
-		if (rows != null) {
-			for (int i = 0; i < rows.length; i++) {
-				CellDecorationRow row = rows[i];
-				// Null entries are skipped.
-				if (row != null && row.hasMouseEffects())
-					return true;
+		if (mouseEffects == null) {
+			boolean found = false;
+			if (rows != null) {
+				// Stops at the first row with mouse effects.
+				for (int i = 0; i < rows.length && !found; i++) {
+					CellDecorationRow row = rows[i];
+					// Null entries are skipped.
+					found = row != null && row.hasMouseEffects();
+				}
 			}
+			mouseEffects = Boolean.valueOf(found);
 		}
-		return false;
+		return mouseEffects.booleanValue();
 	}
 }
